The withdrawal history grid packs each record into four quarter-width cells. Long remarks such as failure reasons get cut off, and the times show only month, day, hour and minute, so records from different years look the same. Tapping a row does nothing today.

Tapping a row should open a small dialog with that record in full: both times including the year, the amount with its unit, and the status or full remark. The grid rows themselves should look exactly as they do now. This lets users read why a withdrawal failed and when it really happened.

Each row is bound in setItemView. It reads a map from the inherited list. It turns add_time and withdraw_time from epoch seconds into text with the pattern "MM-dd HH:mm". It appends "集分宝" or "元" to money depending on whether type_id is "1". It then shows either "处理中" for is_withdraw "0" or "3", or the remark with any wrapping markup removed. Every cell is set to phoneWidth / 4. A remark of any real length in a quarter-width cell will almost certainly be cut off. The time pattern has no year, so a history that runs past New Year has rows that cannot be told apart by date.

The class already has an itemClick(AdapterView<?>, View, int, long) method, and its body is empty. The base class probably wires this to the grid's item click listener, since the signature matches that callback and the class implements it as an override point. The natural place for the feature is that method. It needs no new layout, no new view ids and no change to how rows are drawn. The rows stay compact, and the full record is one tap away.

I use a plain AlertDialog built with this as the context. It shows a title, a multi-line message and a single confirm button with a null listener, which just closes the dialog. I considered a second activity or a custom dialog layout, but both would need resources that do not exist yet. The content is four short lines of text, so setMessage is enough. The labels and the title are Chinese string literals, which matches how the file already writes "处理中", "集分宝" and "元" inline rather than through resources.

The main risk is that the dialog and the rows drift apart in how they format the same data. If the dialog copies the date parsing, the money suffix rule, the processing check and the markup stripping, a later fix in one place will be missed in the other. So I pull those four pieces out of setItemView into small private helpers. formatTime takes the raw value and a pattern and does the same Integer.parseInt(...) * 1000L conversion as today. formatMoney applies the type_id rule. isProcessing checks for "0" or "3". getRemark does the indexOf/lastIndexOf stripping. setItemView then calls these helpers, and itemClick calls the same ones. The two time patterns become constants next to each other: ROW_TIME_FORMAT keeps "MM-dd HH:mm" for the grid, and DETAIL_TIME_FORMAT is "yyyy-MM-dd HH:mm" for the dialog.

The refactor of setItemView must not change what a row shows. The width assignments and the Log.e line stay at the top of the method untouched. Both times still go through the same parse and the same pattern. Today withdraw_time is read via list.get(position), which is the same object as map, so reading it from map is equivalent. The money text is built from the same concatenation. The remark cell still starts green, becomes the default colour with "处理中" for processing rows, and otherwise shows the stripped remark. The trailing red check against "发放成功" stays exactly where it is, right after txremark.setText(remark). One detail must survive: today map.get("remark") is only read in the non-processing branch. Processing rows may well have no remark, so getRemark must only be called outside isProcessing, both in the row and in the dialog.

The existing comment about seconds and int overflow moves with the conversion into formatTime, so it stays true. The comment that the withdrawal time is shown even for processing rows stays next to the withdraw_time setText. The comment about status "0" and "3" and the '>'/'<' stripping stays above the if that now calls isProcessing and getRemark. The header comment at the top of the file lists what the activity feeds its base class through. It needs one more sentence saying that itemClick opens a dialog with the tapped record, or it will describe the class incompletely.

Inside itemClick I bail out if position is negative or not less than list.size(). A stale click arriving after the list has been replaced by a refresh could otherwise throw from list.get. That check costs nothing. Beyond that, the method builds the message with a StringBuilder: 申请时间, 发放时间, 金额, then 状态. The status line shows "处理中" for processing records and the stripped remark otherwise. That mirrors the meaning of the remark cell, which serves as the status column in the grid. I show no separate remark line, because for finished records it would repeat the status word for word.

For processing records the dialog shows the withdrawal time the same way the row does. The existing comment marks that as deliberate on this screen, so the dialog should not quietly disagree with the row by hiding or replacing it.

Here is a concrete record: add_time "1420070400", withdraw_time "1420156800", money "10", type_id "1", is_withdraw "1", remark "<font color=red>账号错误</font>". On a device set to UTC+8, the row today shows "01-01 08:00", "01-02 08:00", "10集分宝" and "账号错误" in red. Tapping it does nothing. With the change, the row is identical. Tapping opens "提现详情" with 申请时间：2015-01-01 08:00, 发放时间：2015-01-02 08:00, 金额：10集分宝 and 状态：账号错误.

A second record has is_withdraw "3", type_id "2" and money "5". Its row still shows "5元" and a default-coloured "处理中". The dialog shows 金额：5元 and 状态：处理中, and never touches its remark field.

The AlertDialog import is the only new one. Date and SimpleDateFormat are still used, now inside formatTime, so those imports stay. HashMap is still used for the row map and the helper parameters. I keep the helpers private and add no new public surface. The public methods that the base class or the summary screen might rely on keep their names and signatures: setItemView, itemClick, getNumColumns, getPadding, getData and the refresh hooks. The summary activity only starts this one with startActivity, and the existing test only builds it with Robolectric, so neither is affected.

Nothing about paging or the handler states changes. getData still joins two server pages per page, and the mHandler messages 0, 1, 2 and 4 keep their visibility splits. The dialog works entirely on data already in list, so it makes no network call and does not interact with refresh or the error view.

A test should build the activity under Robolectric the way the existing test does. It should put a record like the first example into list, call itemClick with position 0, and check that the latest shown dialog's message contains the year-bearing date, "10集分宝" and "账号错误". A second case should use a processing record whose map has no "remark" key and assert the dialog shows "处理中" without throwing. A third should call itemClick with a position equal to list.size() and assert that no dialog appears. If the test environment exposes the bound row, it is also worth checking that the row's add_time text still has the short "MM-dd HH:mm" form, so the refactor is pinned as display-neutral.

@@ -1,12 +1,14 @@
 /*
  * Full withdrawal history shown as a one-column grid. It feeds its GridViewViewBaseActivity base
  * through getData, which joins two server pages per page, and setItemView, which binds each record
- * from the inherited list. dataOK, dataError, startRefresh and viewRefresh turn states into
- * mHandler messages that split the gridview, error and loading views differently.
+ * from the inherited list. itemClick opens a dialog with the tapped record in full. dataOK,
+ * dataError, startRefresh and viewRefresh turn states into mHandler messages that split the
+ * gridview, error and loading views differently.
  */
 package com.zenretro.wahuasuan.view;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -30,6 +32,11 @@
  */
 @SuppressLint({ "HandlerLeak", "SimpleDateFormat" })
 public class TiXianMoreActivity extends GridViewViewBaseActivity {
+
+	// Rows keep the short form; the detail dialog adds the year so records from different years
+	// can be told apart.
+	private static final String ROW_TIME_FORMAT = "MM-dd HH:mm";
+	private static final String DETAIL_TIME_FORMAT = "yyyy-MM-dd HH:mm";
 
 	@Override
 	protected void onLoadContentView() {
@@ -68,6 +75,28 @@
 
 	public void itemClick(AdapterView<?> adapterView, View view, int position,
 			long arg) {
+		// Tapping a row opens its full record, since the quarter-width cells cut long remarks and
+		// the row times leave out the year.
+		if (position < 0 || position >= list.size()) {
+			return;
+		}
+		HashMap<String, Object> map = list.get(position);
+		StringBuilder detail = new StringBuilder();
+		detail.append("申请时间：")
+				.append(formatTime(map.get("add_time"), DETAIL_TIME_FORMAT))
+				.append("\n");
+		detail.append("发放时间：")
+				.append(formatTime(map.get("withdraw_time"), DETAIL_TIME_FORMAT))
+				.append("\n");
+		detail.append("金额：").append(formatMoney(map)).append("\n");
+		if (isProcessing(map)) {
+			detail.append("状态：处理中");
+		} else {
+			detail.append("状态：").append(getRemark(map));
+		}
+		new AlertDialog.Builder(this).setTitle("提现详情")
+				.setMessage(detail.toString())
+				.setPositiveButton("确定", null).show();
 	}
 
 	public void setItemView(int position, View convertView, ViewCache viewCache) {
@@ -85,42 +114,23 @@
 		// Logs every bound row's map under the tag "error".
 		Log.e("error",""+map);
 
-		Date datatime;
-		String date;
-
-		// Times are seconds since the epoch, turned into milliseconds as a long to avoid int
-		// overflow.
-		datatime = new Date(
-				Integer.parseInt(map.get("add_time").toString()) * 1000L);
-		date = new SimpleDateFormat("MM-dd HH:mm").format(datatime);
-		setText(convertView, R.id.add_time, date);
-
-		datatime = new Date(
-				Integer.parseInt(list.get(position).get("withdraw_time")
-						.toString()) * 1000L);
-		date = new SimpleDateFormat("MM-dd HH:mm").format(datatime);
+		setText(convertView, R.id.add_time,
+				formatTime(map.get("add_time"), ROW_TIME_FORMAT));
 		// Unlike the summary screen, the withdrawal time is shown even for rows still processing.
-		setText(convertView, R.id.withdraw_time, date);
-		if (String.valueOf(map.get("type_id")).equals("1")) {
-			setText(convertView, R.id.money, map.get("money") + "集分宝");
-		} else {
-			setText(convertView, R.id.money, map.get("money") + "元");
-		}
-		String is_withdraw = map.get("is_withdraw").toString();
+		setText(convertView, R.id.withdraw_time,
+				formatTime(map.get("withdraw_time"), ROW_TIME_FORMAT));
+		setText(convertView, R.id.money, formatMoney(map));
 		TextView txremark = (TextView) convertView.findViewById(R.id.remark);
 		txremark.setTextColor(getResources().getColor(
 				R.color.tixian_gree_color));
 		// Status "0" and "3" mean still processing; other statuses show the remark (between the
 		// first '>' and the last '<' when wrapped in markup), in red unless it is exactly "发放成功".
-		if (is_withdraw.equals("0") || is_withdraw.equals("3")) {
+		if (isProcessing(map)) {
 			txremark.setText("处理中");
 			txremark.setTextColor(getResources().getColor(
 					R.color.tixian_default_color));
 		} else {
-			String remark = map.get("remark").toString();
-			if(remark.lastIndexOf("<") > remark.indexOf(">")){
-				remark=remark.substring(remark.indexOf(">") + 1,remark.lastIndexOf("<"));
-			}
+			String remark = getRemark(map);
 			txremark.setText(remark);
 			if (!remark.equals("发放成功")) {
 				txremark.setTextColor(getResources().getColor(
@@ -136,6 +146,35 @@
 
 	public int getPadding() {
 		return 0;
+	}
+
+	// Shared by the rows and the detail dialog so both show a record the same way.
+	private String formatTime(Object seconds, String pattern) {
+		// Times are seconds since the epoch, turned into milliseconds as a long to avoid int
+		// overflow.
+		Date datatime = new Date(Integer.parseInt(seconds.toString()) * 1000L);
+		return new SimpleDateFormat(pattern).format(datatime);
+	}
+
+	private String formatMoney(HashMap<String, Object> map) {
+		if (String.valueOf(map.get("type_id")).equals("1")) {
+			return map.get("money") + "集分宝";
+		}
+		return map.get("money") + "元";
+	}
+
+	private boolean isProcessing(HashMap<String, Object> map) {
+		String is_withdraw = map.get("is_withdraw").toString();
+		return is_withdraw.equals("0") || is_withdraw.equals("3");
+	}
+
+	// Only read for records that are not processing, as those may carry no remark.
+	private String getRemark(HashMap<String, Object> map) {
+		String remark = map.get("remark").toString();
+		if(remark.lastIndexOf("<") > remark.indexOf(">")){
+			remark=remark.substring(remark.indexOf(">") + 1,remark.lastIndexOf("<"));
+		}
+		return remark;
 	}
 
 	// 每页合并服务端的两页记录
